Coming back to the recent orders screen from an order's detail shows a blank list until a new fetch completes. If that fetch fails, the list stays blank, even though the orders had already been loaded. When a reply does arrive, the list also jumps back to the top.

The orders loaded last should be on screen as soon as the list reappears, at the place the user had scrolled to. They should stay there while a refresh runs and after it fails. A reply that arrives while the list's view is gone should count for the next visit and leave the old view alone.

The fragment keeps its data in `page` and its rows in the adapter of `rvRecentOrders`, and these two have different lifetimes. `page` belongs to the fragment and survives when the view is destroyed. The adapter belongs to the RecyclerView and goes away with it. Tapping a row pushes a detail screen, and the navigation manager probably destroys this fragment's view at that point while keeping the fragment itself. Coming back then creates a new view for a fragment whose `page` is already filled.

The cause of the blank list is in `initializeRecyclerViews`. It always installs `ReorderableGenericListAdapter(mutableListOf())` and never looks at `page`. That suits the very first view, but it is wrong for every later one. The error callback makes it worse: its comment promises that the current page and list stay as they were, yet after a return the current list is the empty adapter.

Take a `page` with 3 orders, a visit to one order's detail, and a return while the network is down. Under the present lines the new view gets an adapter with 0 rows, the fetch fails, the spinner stops and the user sees 0 rows, although `page.items` still holds 3. With the new lines `initializeRecyclerViews` calls `buildList`, so the new view has 3 rows before the fetch starts, and the error callback leaves those 3 rows alone.

I reuse `buildList` for this because it already turns `page` into rows with their tap handlers. On the first visit `page` is still default-constructed, whose `items` is probably an empty list, so `buildList` installs an adapter with no rows, just as the present lines do. Another way would be to skip the fetch when `page` is already filled, but then a returning user could look at outdated orders without knowing it. I keep the fetch and only change what is on screen while it runs.

Showing the old rows at once makes a second weakness matter more. `buildList` assigns a new adapter on every reply, and a RecyclerView that gets a new adapter lays out again from the first row. Suppose the user returns to a list of 30 orders with row 12 at the top, and the reply arrives a moment later. With only the first fix the list would appear at row 12 and then jump to row 0. So `buildList` takes the layout manager's state before the swap and hands it back afterwards, which keeps row 12 at the top.

The state is a position and an offset, not the identity of an order. If two new orders have arrived above row 12, the same position shows orders that have moved down by two, which I accept for a list of this kind. A user at the very top stays at position 0 and therefore sees the new orders. If the reply has only 5 orders, position 12 no longer exists, and the layout manager ignores it and lays out as usual. Updating the existing adapter in place could be finer, but it depends on what `ReorderableGenericListAdapter` offers, which would have to be checked first.

The scroll position after a return needs no code of its own. The framework restores the saved state of the view hierarchy after `onViewCreated`, and the RecyclerView can use that state as long as its adapter has rows at the first layout. At present the adapter is empty at that moment, so the saved position has nothing to apply to.

The third part concerns replies that arrive while the view is gone. The fragment may still have an activity then, so `runOnUiThread` runs and the callback works on a binding whose view is no longer on screen. I clear `_binding` in `onDestroyView`, which also lets the old view tree be collected while the fragment waits behind the detail screen. This makes the `!!` getter unsafe in callbacks, so `buildList` returns early without a binding, and the spinner goes through `showRefreshing`, which does nothing without one. `page = it` stays ahead of the hop to the UI thread, so such a reply is stored and the next view starts with it.

That assignment also matters outside the fragment, because `HistoryTest` reads `page.items` and expects the prices $72.00 and $65.00 from it. `page` keeps its name, type and moment of assignment, and `buildList` keeps its signature. I leave overlapping requests as they are: if an earlier fetch is still running when the user returns, its reply is still applied whenever it arrives.

A test should load a page, destroy and recreate the view, let the second fetch fail, and expect the adapter to have as many rows as `page.items`. A second one should deliver a reply between `onDestroyView` and the next `onCreateView`, and expect no exception and the new rows in the next view. A third should scroll down, deliver another reply and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent orders as a pull-to-refresh, single-column list, where tapping a row
- * pushes a detail screen for that order. Once the view exists, an empty adapter and the refresh
- * listener are set up before the first fetch. Each fetch stores the reply in page, and buildList
- * then swaps in a new adapter built from it. The view binding is valid only between onCreateView
- * and the view's teardown.
+ * pushes a detail screen for that order. Once the view exists, the rows for page and the refresh
+ * listener are set up before the next fetch, so a view that is created again starts with the
+ * orders loaded last. Each fetch stores the reply in page, and buildList then swaps in a new
+ * adapter built from it and keeps the scroll position. The view binding is valid only between
+ * onCreateView and onDestroyView; a reply that arrives without a view only updates page.
  */
 package com.lanrelin.sprout.fragments
 
@@ -31,7 +32,8 @@
     override var title = "Recent Orders"
     /**
      * Holds the last successful reply and stays default-constructed until the first fetch
-     * completes; buildList reads it.
+     * completes. It outlives the view: buildList reads it when a view is created and again when a
+     * reply arrives.
      */
     var page: RecentOrdersPage = RecentOrdersPage()
 
@@ -59,14 +61,20 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example behind a detail screen, so the old view
+        // tree is let go here.
+        _binding = null
+    }
+
     private fun initializeRecyclerViews() {
         // A vertical grid with a span count of 1 behaves like a plain list.
         binding.rvRecentOrders.layoutManager =
             GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
-        // Gives the RecyclerView an empty adapter to show until data arrives; buildList later
-        // replaces it rather than filling it.
-        val adapter = ReorderableGenericListAdapter(mutableListOf())
-        binding.rvRecentOrders.adapter = adapter
+        // Shows the orders loaded last, if any, until the next reply arrives. The rows have to be
+        // there before the first layout, or the saved scroll position cannot be restored.
+        buildList()
     }
 
     private fun initializeSwipeRefreshLayout() {
@@ -80,28 +88,38 @@
 
         // Set here so the spinner also shows on the first load and not only after a swipe; the
         // success and error callbacks both clear it.
-        binding.srlRecentOrders.isRefreshing = true
+        showRefreshing(true)
         provider.getRecentOrders(
             activity, completion = {
                 page = it
                 this.activity?.runOnUiThread {
                     // The request callbacks hop to the UI thread because views may only be touched
                     // there. A fragment that has detached by the time a callback arrives has no
-                    // activity, and the reply is dropped.
+                    // activity, and nothing is drawn. If only the view is gone, both calls below
+                    // do nothing, and the next view starts from page.
                     buildList()
-                    binding.srlRecentOrders.isRefreshing = false
+                    showRefreshing(false)
                 }
             }, error = {
                 this.activity?.runOnUiThread {
                     // On failure, the current page and list stay as they were.
-                    binding.srlRecentOrders.isRefreshing = false
+                    showRefreshing(false)
                 }
             }
         )
     }
 
+    /**
+     * Shows or hides the refresh spinner, and does nothing while the fragment has no view.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        _binding?.srlRecentOrders?.isRefreshing = refreshing
+    }
+
     internal fun buildList() {
         val activity = activity ?: return
+        // Without a view there is nothing to fill; the next one is built from page.
+        val binding = _binding ?: return
 
         // Builds one row per item in page, so a page of 3 items gives 3 rows; each row's tap
         // handler captures its own item.
@@ -113,7 +131,12 @@
                     }
                 }.toMutableList()
             )
+        // A new adapter makes the list start again from the top, so the scroll position is carried
+        // over by hand.
+        val layoutManager = binding.rvRecentOrders.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvRecentOrders.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun didSelect(item: RecentOrdersItem) {
